The code that places the cut/copy/paste menu after a word is selected is harder to follow than it should be. The position is worked out twice with slightly different formulas, the arrow side and menu type are bare numbers, one rectangle is held under two names, and the three clipboard items are switched by repeated calls. Someone adjusting the placement can easily fix one half and miss the other. Please simplify it so each rule is stated once and the numbers explain themselves. The menu type, arrow side, position and item visibility users get today must stay as they are.

The runnable that shows the menu does three jobs in a row: it works out where the menu goes, picks which menu to show, and sets the visibility of the clipboard items. None of these is complicated, but the way they are written hides how simple they are. I want the same decisions in the same order, with much less to keep in mind while reading.

The placement is the worst part. The first attempt puts `centerY` at the view's screen y plus the mark's y minus `pipHeight`. The fallback puts it at the view's screen y plus the rectangle's y and height plus `pipHeight`. These are two halves of one rule, above or below a rectangle by one control radius, and the half that applies is settled by the arrow side. Today that link exists only in comments, because the side is set separately from the arithmetic.

The arrow side itself is stated too often. `rectSide` starts at 2, the validity check passes a literal 2, the fallback assigns 1, and an else branch assigns 2 again although nothing has changed it in between. If somebody altered the starting value, the check and the else branch would silently disagree with it. Passing `rectSide` to the check and dropping the else branch leaves one place where the preferred side is chosen.

The rectangles have a similar problem. `m` and `bounds` both begin as null, `m` gets the mark's bounds, and `bounds` is immediately made to point to the same object. In the fallback `m` may be replaced by the dot's bounds and is then copied to `bounds` again. At every point where a coordinate is calculated the two are equal, so a single `bounds` variable carries everything. When the dot cannot be mapped it simply keeps the mark's rectangle, which is exactly what `m` does now.

For the vertical rule I add a small private static method, `getMenuAnchorY`, which takes the view's screen y, the rectangle and the arrow side. The horizontal coordinate is only `loc[0] + bounds.x` in both cases, so a method for it would save nothing. I considered returning both coordinates together in a point object, but that brings in another type for one addition, and a plain int result is easier to read at the call.

I also thought about moving the whole runnable body into a method of its own. That would reindent nearly everything and still leave both formulas and the bare numbers where they are, so it would not address the actual repetition. Keeping the flow in `run` also keeps the sequence clear: measure the mark, look up the handler, choose the menu, test the position, fall back if necessary, and show.

The numbers 64, 32, 2 and 1 become private constants. Their meanings come from the existing comments: 64 is the menu with paste, 32 the one without, side 2 puts the arrow below the menu, and side 1 goes with the menu placed under the rectangle, so the arrow is above it. The handler probably has its own notion of these values, and it would be tempting to share them, but that reaches beyond this class. The values handed over are the same integers as before.

The menu type no longer needs a mutable variable with a default. The clipboard either has text or it does not, so a conditional expression says it directly, and the comparison with `true` goes away. With text in the clipboard the result is 64 under both forms, and without it 32. The clipboard service is still fetched after the null test on the handler, so no work moves to a path where it did not happen before.

The three `setItemVisibility` calls differ only in the item id. I put the ids in a private array and loop over it, in the order cut, copy, paste. `visibility` is still computed once before the loop, so all three items get the same value, as now. The gain in line count is small, but the array states that these items belong together, and a change to how they are toggled has to be made only once.

A concrete case: the view's origin is (0, 100), the mark's rectangle is at (50, 40) with height 20, and the control radius is 10. The present lines give x 50 and y 100 + 40 - 10 = 130, with side 2. In the new lines `getMenuAnchorY` receives 100, the same rectangle and the below-menu side, and returns 130. If the handler accepts the position, both versions show the menu at (50, 130) with side 2.

Now suppose the handler rejects that position and the dot's rectangle is at (90, 40) with height 20. The present lines give x 90 and y 100 + 40 + 20 + 10 = 170, with side 1. The new lines set the side first and then ask for the anchor, which takes the other branch and also gives 170. If the dot has no rectangle, both versions use the mark's bounds and arrive at (50, 170) with side 1.

Two details need care. The coordinates are floats today, although every term is an int and every use casts back to int. Making them ints gives the same numbers up to 16,777,216, the range in which a float holds every integer exactly, and that is far beyond any real screen position. The other detail is order: the mark's rectangle is still measured before the handler is looked up, so a mark that cannot be mapped fails at the same point as before, even when there is no handler.

A test should pin down what reaches the handler: the type, side and coordinates for an accepted position, a rejected one, and a rejected one whose dot has no rectangle, plus the visibility given to each of the three items with the clipboard enabled and disabled. The editor activity creates this action with itself and the select-word id, and nothing I add touches the constructor, so that registration needs no change. Everything new is private to the class.

@@ -23,6 +23,21 @@
 import java.awt.geom.Rectangle2D;
 
 public final class SelectWordAction extends ShowEditTextAction {
+
+	// context menu types
+	private static final int MENU_WITHOUT_PASTE = 32;
+	private static final int MENU_WITH_PASTE = 64;
+
+	// sides of the context menu that the arrow can be on
+	private static final int ARROW_ABOVE_MENU = 1;
+	private static final int ARROW_BELOW_MENU = 2;
+
+	// menu items that are shown or hidden together
+	private static final int[] CLIPBOARD_ITEMS = {
+		R.id.show_action_edit_text_cut,
+		R.id.show_action_edit_text_copy,
+		R.id.show_action_edit_text_paste
+	};
 
 	/**
 	 * SelectWordAction constructor.
@@ -57,61 +72,40 @@
 					// is added to them to get screen positions.
 					rootView.getLocationOnScreen(loc);
 
-					Rectangle m = null;
-					Rectangle bounds = null;
-					int rectSide = 2; // default: arrow below the menu
-					
-					final int pipHeight = (int) EditorRootView.CTRL_RADIUS;
-					
-					float centerX = 0;
-					float centerY = 0;
-		            m = rootView.modelToView(range.mMark, range.mMarkBias).getBounds();
-		            bounds = m;
-		            centerX = loc[0] + bounds.x;
-		            // The menu anchor sits one control radius above the mark's top edge. For
-		            // example, with the view at screen y 100, the mark at y 40 and a radius of 10,
-		            // centerY is 130.
-		            centerY = loc[1] + bounds.y - pipHeight;
+					// default: above the mark, with the arrow below the menu
+					int rectSide = ARROW_BELOW_MENU;
+					Rectangle bounds = rootView.modelToView(range.mMark, range.mMarkBias).getBounds();
+					int centerX = loc[0] + bounds.x;
+					int centerY = getMenuAnchorY(loc[1], bounds, rectSide);
 		            
 					ContextMenuHandler contMenuHandler = getActivity().getContextMenuHandler();
 					if (contMenuHandler != null) {
-						// 64: menu with paste, 32: menu without paste
-						int menuType = 32;
-						// Menu type 64 includes paste and is chosen only when the clipboard holds
-						// text.
+						// The menu with paste is chosen only when the clipboard holds text.
 						ClipboardManager cm = (ClipboardManager) rootView.getContext().getSystemService("clipboard");
-						if(cm.hasText() == true) {
-							menuType = 64;
-						}
+						final int menuType = cm.hasText() ? MENU_WITH_PASTE : MENU_WITHOUT_PASTE;
 						
 						// The position above the mark is tested with arrow side 2; if the handler
 						// rejects it, the anchor moves below the dot.
-						if(!contMenuHandler.isValidArrowPosition(menuType, 2, (int)centerX, (int)centerY)) {
+						if(!contMenuHandler.isValidArrowPosition(menuType, rectSide, centerX, centerY)) {
 				            Rectangle2D.Float markRect = rootView.modelToView(range.mDot, range.mDotBias);
-				            // If the dot cannot be mapped, m keeps the mark's bounds, and the menu
-				            // is placed below the mark instead.
+				            // If the dot cannot be mapped, bounds stays the mark's rectangle, and the
+				            // menu is placed below the mark instead.
 				            if (markRect != null) {
-				            	m = markRect.getBounds();
+				            	bounds = markRect.getBounds();
 				            }
-				            bounds = m;
+				            rectSide = ARROW_ABOVE_MENU;
 				            centerX = loc[0] + bounds.x;
-				            // Below the rectangle's bottom edge plus one radius, with the arrow on
-				            // side 1.
-				            centerY = loc[1] + bounds.y + bounds.height + pipHeight;
-				            
-				            rectSide = 1;
-						} else {
-							rectSide = 2;
+				            centerY = getMenuAnchorY(loc[1], bounds, rectSide);
 						}
 						
 						// When the document context disables the clipboard, cut, copy and paste
 						// are all hidden.
 						int visibility = getActivity().getDocumentContext().isClipboardEnabled() ? View.VISIBLE : View.GONE;
-						contMenuHandler.setItemVisibility(menuType, R.id.show_action_edit_text_cut, visibility);
-						contMenuHandler.setItemVisibility(menuType, R.id.show_action_edit_text_copy, visibility);
-						contMenuHandler.setItemVisibility(menuType, R.id.show_action_edit_text_paste, visibility);
+						for (int itemId : CLIPBOARD_ITEMS) {
+							contMenuHandler.setItemVisibility(menuType, itemId, visibility);
+						}
 						
-						contMenuHandler.showContextMenu(menuType, rootView, rectSide, (int)centerX, (int)centerY);
+						contMenuHandler.showContextMenu(menuType, rootView, rectSide, centerX, centerY);
 					}
 				}
 			});
@@ -120,4 +114,18 @@
 			setExtraActionType(extras, ShowAction.ShowActionType.NOTHING.toString());
 		}
 	}
+
+	/**
+	 * Returns the screen y of the menu anchor for a rectangle in view coordinates. The anchor is one
+	 * control radius above the top edge when the arrow is below the menu, and one radius below the
+	 * bottom edge otherwise. For example, with the view at screen y 100, the rectangle at y 40 and a
+	 * radius of 10, the anchor for an arrow below the menu is 130.
+	 */
+	private static int getMenuAnchorY(int viewY, Rectangle bounds, int arrowSide) {
+		final int pipHeight = (int) EditorRootView.CTRL_RADIUS;
+		if (arrowSide == ARROW_BELOW_MENU) {
+			return viewY + bounds.y - pipHeight;
+		}
+		return viewY + bounds.y + bounds.height + pipHeight;
+	}
 }
